Pressing done on the company short name screen returns the typed text with whatever brand id the screen was launched with. A name typed exactly as a listed brand therefore comes back unlinked, and a changed name can come back with the previous brand's id.

Done should return the id of the brand the typed name identifies, ignoring case, even if pressed just before its matches arrive, though it must never hang. An unchanged name keeps its launch id. A name matching no brand, or several different ones, returns 0. The text itself comes back as typed.

The screen has two ways out with a result. Tapping a match returns the brand name and brand id taken from the same bean, so the two agree. Pressing done ends in returnResult(text, brandId), where text is what the user typed and brandId is the field filled from the launch intent. Nothing connects those two values once the user has edited the text, and that is the root of the problem.

Two wrong results follow. The comment on brandId says that start puts no brand id, so a launch through start always has 0 there, and done returns 0 even when the typed name is sitting in the list as a brand. The opposite case is worse: if some launcher does supply an id, done attaches it to whatever text is in the field, including a completely different company's name.

The first case is the ordinary one in this program. BossEditWorkExpActivity opens the screen through start with workExp.company and request code 1, so its launch id is 0. A user who types a full brand name and presses done gets an unlinked name, while a user who taps the same name in the list gets a linked one. Whether that caller reads the id today still has to be checked, but the result should be right either way.

Take a launch with the text "North" and id 31. If the user changes the text to "South" and the list holds a brand "South" with id 42, the present code returns "South" with 31. With the new lines, resolveBrandId sees that the text is no longer the launch text, looks through the matches held for "South", and returns 42. If no such brand is listed it returns 0, which is honest, where 31 is not.

Now take a launch through start with "North" and no id, where the user types "south" in lower case. Today the result is "south" with 0. With the new lines it is "south" with 42, because the comparison ignores case. I keep the typed spelling in the returned text, since the user pressed done on their own wording; tapping the row remains the way to take the brand's spelling.

The information needed is already being fetched, because each edit with non-empty text runs a brand search. So I keep the last match list together with the keyword it answers, and resolve against that. Sending a separate lookup from done would duplicate a request that is already under way or answered, and reading rows back out of the adapter would tie the answer to how the list is displayed rather than to which text it belongs to.

The keyword matters as much as the list. Right after an edit, the held matches still answer the previous text, so matchedKeyword has to equal the submitted text before they count. searchingKeyword records the latest text a search was sent for. Together they separate three situations: matches are here, matches are on their way, or no search was ever sent for this text.

The second situation is the awkward one, because someone who types quickly and presses done will often beat the response. Returning at once would make the id depend on network timing. Instead submit remembers the text and returns when the matching response arrives. The length checks still run first, so text that is too long gets its toast immediately and never starts a wait.

A wait needs a limit, since a failed request may never reach the callback; I would have to check how the request class behaves there. A Handler posts a timeout of 1500 milliseconds, after which the name goes back with 0, exactly as an unmatched name does. Pressing done again during the wait does nothing, so repeated taps cannot keep pushing the deadline out.

Anything that makes the waiting text obsolete has to end the wait. An edit cancels it, because the user is evidently not finished. returnResult cancels it too, so tapping a row during the wait gives one result only. The cancel button and the system back action finish the activity, and completePendingSubmit refuses to act when isFinishing() is true. onDestroy removes the posted callback, which also covers the activity being recreated.

Text that is the same as at launch deserves its own rule. If the launch supplied an id, that id was chosen earlier and stays with the name, with no wait and no lookup. I compare against the trimmed launch text because the submitted text is trimmed as well. If the launch id is 0 and the user changes nothing, no search has probably been sent, so done returns 0 straight away as it does now.

Two brands may carry the same name with different ids. Picking the first would be a guess, and a wrong link is harder to notice than a missing one, so that case gives 0 and the user can still tap the intended row. The same id appearing twice is not ambiguous and still resolves. This also means names differing only in case count as the same name, which I accept in exchange for forgiving lower-case typing.

Both the tap handler and the lookup need to reject items without brand info or a brand name. The handler has those checks inline at present, so I move them into one small helper that returns the usable brand info or null. Tapping behaves as before: an unsuitable row is ignored, and a good one returns its own name and id. The comments describing done as returning the launch id stop being true and have to change along with the code.

Tests should pin down the pairs returned by done: unchanged text with a launch id, changed text with one matching brand, changed text with none, and a name shared by two ids. For timing, they should cover a response arriving during the wait, no response until the limit passes, an edit during the wait producing no result, and a row tapped during the wait producing only that row's brand. It is also worth confirming that the search returns plain brand names, since any markup inside them would defeat the comparison.

@@ -2,7 +2,9 @@
  * Lets the user type a company short name and returns it to the caller that used start. Each edit
  * updates the length counter and, for non-empty trimmed text, runs a brand search whose matches
  * are listed under the field. Tapping a match returns its brand name and id. Pressing done returns
- * the typed text with the brand id read from the launch intent, but only after length checks pass.
+ * the typed text, but only after length checks pass, with the id of the brand that the text names:
+ * the launch id while the text is unchanged, otherwise the id of the one match with that name, or 0.
+ * If the matches for the text are still on their way, done waits for them for a short time.
  * The cancel button finishes without setting a result.
  */
 package com.mitera.bradelia.module.boss.activity;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -37,6 +40,15 @@
 import java.util.List;
 
 public class BossInputCompanyActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Returned with a name that is not tied to a brand; also the default for the launch id.
+     */
+    private static final long NO_BRAND_ID = 0L;
+    /**
+     * How long done waits for the matches of the typed text before returning without them.
+     */
+    private static final long SUBMIT_WAIT_MILLIS = 1500L;
+
     private SearchIconTextMatchList searchList;
     private MEditText inputEdit;
     private MTextView countView;
@@ -44,10 +56,30 @@
     private TextLengthLimiter inputLimiter;
     /**
      * Read from the launch intent with a default of 0; start puts no brand id, so it is 0 when
-     * launched through start.
+     * launched through start. It belongs to initialText and is not returned with any other name.
      */
     private long brandId;
     private String initialText;
+    /**
+     * The text the latest search was sent for; null until the first search.
+     */
+    private String searchingKeyword;
+    /**
+     * The text that matches belongs to; null until the first response is accepted.
+     */
+    private String matchedKeyword;
+    private List<BrandMatchBean> matches = new ArrayList<>();
+    /**
+     * The text done was pressed on while its matches were still missing; null when not waiting.
+     */
+    private String pendingSubmitText;
+    private final Handler submitHandler = new Handler();
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completePendingSubmit();
+        }
+    };
 
     /**
      * The same animation argument is used when finishing, so the screen opens and closes alike;
@@ -105,6 +137,12 @@
         inputEdit.addTextChangedListener(textWatcher);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingSubmit();
+        super.onDestroy();
+    }
+
     private void initIntentData() {
         Intent intent = getIntent();
         initialText = intent.getStringExtra(AppConstants.dataString);
@@ -124,6 +162,8 @@
         public void afterTextChanged(Editable s) {
             // Works on trimmed text, so whitespace alone hides the match list and sends no search.
             if(s == null) return;
+            // An edit after done means the user is not finished, so the waiting text is dropped.
+            cancelPendingSubmit();
             String text = s.toString().trim();
             inputLimiter.applyCountStyle(countView, text);
 
@@ -139,9 +179,11 @@
 
     /**
      * Each edit sends its own request; the callback keeps only the response whose keyword still
-     * equals the field's trimmed text.
+     * equals the field's trimmed text. The keyword is noted so that done can tell whether matches
+     * for the typed text are still to come.
      */
     private void searchBrands(final String keyword) {
+        searchingKeyword = keyword;
         BrandSearchRequest brandSearchRequest = new BrandSearchRequest();
         brandSearchRequest.search("-1", keyword, new BrandSearchRequest.SearchCallback() {
             @Override
@@ -154,7 +196,13 @@
                 if (matchList == null) {
                     matchList = new ArrayList<>();
                 }
+                matches = matchList;
+                matchedKeyword = keyword;
                 showMatches(matchList);
+                // Done was pressed on this text before its matches arrived.
+                if (keyword.equals(pendingSubmitText)) {
+                    completePendingSubmit();
+                }
             }
         });
     }
@@ -175,7 +223,8 @@
 
     /**
      * Empty input only throttles the click with no message; too-short and too-long input show a
-     * toast; anything else is returned with the launch brand id.
+     * toast; anything else is returned with the id of the brand it names, at once if that can be
+     * told already and otherwise when its matches arrive or the wait runs out.
      */
     private void submit() {
         String text = inputEdit.getText().toString().trim();
@@ -193,17 +242,89 @@
             return;
         }
 
-        returnResult(text, brandId);
+        if(isAwaitingMatches(text)) {
+            waitForMatches(text);
+            return;
+        }
+
+        returnResult(text, resolveBrandId(text));
+    }
+
+    /**
+     * True while the text is the one the screen was launched with and a brand id came with it.
+     */
+    private boolean keepsLaunchBrand(String text) {
+        return brandId != NO_BRAND_ID && initialText != null && text.equals(initialText.trim());
+    }
+
+    private boolean isAwaitingMatches(String text) {
+        return !keepsLaunchBrand(text) && text.equals(searchingKeyword) && !text.equals(matchedKeyword);
+    }
+
+    /**
+     * Pressing done again on the same text does not restart the wait.
+     */
+    private void waitForMatches(String text) {
+        if(text.equals(pendingSubmitText)) return;
+        cancelPendingSubmit();
+        pendingSubmitText = text;
+        submitHandler.postDelayed(submitTimeout, SUBMIT_WAIT_MILLIS);
+    }
+
+    private void cancelPendingSubmit() {
+        pendingSubmitText = null;
+        submitHandler.removeCallbacks(submitTimeout);
+    }
+
+    /**
+     * Runs when the awaited matches arrive or the wait runs out. A screen that is already closing
+     * returns nothing more.
+     */
+    private void completePendingSubmit() {
+        if(pendingSubmitText == null || isFinishing()) return;
+        String text = pendingSubmitText;
+        returnResult(text, resolveBrandId(text));
+    }
+
+    /**
+     * Matches that belong to some other text are not consulted.
+     */
+    private long resolveBrandId(String text) {
+        if(keepsLaunchBrand(text)) return brandId;
+        if(!text.equals(matchedKeyword)) return NO_BRAND_ID;
+        return findBrandId(text);
+    }
+
+    /**
+     * Compares whole names, ignoring case. If different brands share the name, none is chosen; the
+     * user can still tap the right one.
+     */
+    private long findBrandId(String name) {
+        long foundId = NO_BRAND_ID;
+        for (BrandMatchBean match : matches) {
+            BrandInfoBean infoBean = brandInfoOf(match);
+            if(infoBean == null || !name.equalsIgnoreCase(infoBean.brandName.trim())) continue;
+            if(foundId != NO_BRAND_ID && foundId != infoBean.brandId) return NO_BRAND_ID;
+            foundId = infoBean.brandId;
+        }
+        return foundId;
+    }
+
+    /**
+     * Returns null for anything that is not a brand match with a brand name.
+     */
+    private BrandInfoBean brandInfoOf(Object item) {
+        if(!(item instanceof BrandMatchBean)) return null;
+        BrandInfoBean infoBean = ((BrandMatchBean)item).brandInfoBean;
+        if(infoBean == null || TextUtils.isEmpty(infoBean.brandName)) return null;
+        return infoBean;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows that are not brand matches, or that have no brand info or brand name, are ignored.
-        Object item = parent.getItemAtPosition(position);
-        if(item == null) return;
-        if(!(item instanceof BrandMatchBean)) return;
-        BrandInfoBean infoBean = ((BrandMatchBean)item).brandInfoBean;
-        if(infoBean == null || TextUtils.isEmpty(infoBean.brandName)) return;
+        BrandInfoBean infoBean = brandInfoOf(parent.getItemAtPosition(position));
+        if(infoBean == null) return;
         returnResult(infoBean.brandName, infoBean.brandId);
     }
 
@@ -212,6 +333,7 @@
      * brand-id extras before finishing with the same animation as start.
      */
     private void returnResult(String brandName, long brandId) {
+        cancelPendingSubmit();
         ActivityNavigator.hideSoftInput(this, inputEdit);
         Intent intent = getIntent();
         intent.putExtra(AppConstants.dataString, brandName);
